The date-time and address stamped on exhibit photos use fixed pixel sizes and positions. On a small photo the text is huge and runs off the right edge, and on a short one the address can fall below the picture entirely. Even on a large photo a long address is cut off at the edge. The stamp should take up a similar share of any photo, and text too wide for the photo should continue on further rows. The stamp records when and where a photo is taken, so it has to be readable in full.

The watermark is laid out in absolute pixels. drawWatermark sets the text size to 130, draws text[0] at x=50 with its baseline at y=300, and draws text[1] at x=50 with its baseline at y=500. Nothing in that layout depends on w or h, although both are already read from the source bitmap. The comments there even state the consequence, namely that the watermark looks larger on smaller photos.

There are two separate defects here. The first is scale: the same 130-pixel text is modest on a photo 3000 pixels wide and enormous on one 600 pixels wide. The second is width: each entry goes to a single canvas.drawText call, which never wraps, so whatever passes the right edge of the bitmap is lost. Scaling alone does not cure the second defect, because a long address can be too wide on a large photo as well.

Take a 600 by 800 photo and an address of 20 full-width characters, each about as wide as the text size. Today the address needs about 2600 pixels and has 550 to the right of x=50, so only four whole characters appear. On an 800 by 400 photo it is worse, because the address baseline at y=500 lies 100 pixels below the bottom edge. The address is then missing altogether, and nothing signals it.

I want the present look to survive on the photos it suits, so I keep its numbers and declare the photo size they belong to. I choose a shorter side of 3000 pixels as that reference, which is a usual size for a phone camera photo. The scale is the real shorter side divided by 3000, and it multiplies the text size, the margin, the first baseline and the row distance. At exactly 3000 the scale is 1, so a date and an address that fit are drawn where they are drawn now.

I use the shorter side rather than the width because photos come in both orientations. If the width set the scale, a wide panorama would get text sized for its long side, and the baselines could again drop below the bottom edge. With the shorter side, the first baseline sits at a tenth of that side, so it is always inside the picture. It also gives the same text size to a photo and to its rotated counterpart.

For the 600 by 800 photo the scale becomes 0.2. The text size is 26, the margin is 10, and the baselines are at 60 and 100. The 20-character address now needs about 520 pixels out of the 580 between the margins, so it fits on one row. For the 800 by 400 photo the scale is about 0.133, which puts the address baseline near y=67, well inside the picture.

Wrapping matters at the large end. On a 3000 by 4000 photo, an address of 30 full-width characters needs about 3900 pixels. Today it is cut after 22 whole characters. With wrapping, the usable width is 2900 pixels, so about 22 characters go on the row at y=500 and the remaining eight on a row at y=700. The full address is then on the photo, at the text size it already has.

For measuring I rely on Paint.breakText, which reports how many characters fit into a given width for the paint that will draw them. Estimating from the text size would go wrong as soon as an address mixes digits, Latin letters and Chinese characters. StaticLayout could also break the text, but it places baselines from font metrics, and I want to keep the explicit row positions. A small private helper that returns the rows is enough, and the drawing loop stays easy to follow.

The helper prefers to break at the last space that fits, so a street name in Latin letters is not split in the middle. When a row has no usable space, it breaks after the last character that fits, which is the normal case for Chinese text. The cost is that an address with one early space can get a short first row. I accept that, since no text is lost. Spaces at a break are skipped, so the next row starts flush with the margin.

The loop in the helper must always advance. breakText can return 0 if not even one character fits, and then start would never move. With this scale the usable width is many times the text size, so I do not expect that for real photos. Taking at least one character per row costs nothing and removes the risk of hanging the background work on a degenerate bitmap.

Blank entries need care. Today a blank address leaves just the date, and a blank date leaves the address at y=500 instead of moving it up. I keep both: a blank entry draws nothing but still uses one row. The blank check stays ahead of the wrapping call. Both indexes are still read, so the requirement of at least two elements in the array holds, and any further elements are still ignored.

If the date itself ever wraps, the address has to start below its last row, or the two would overlap. For that reason I carry one running baseline through both entries instead of giving each a fixed position. There is a limit at the bottom: at scale 1 the fourteenth row has its baseline at 2900, so a square photo holds fourteen rows. An address would need hundreds of characters to pass that, so I add no shrinking or ellipsis.

The signature of drawWatermark stays the same, as does the size of the bitmap it returns, so stampAndCompress calls it as before. ExhibitUpdateAct only constructs the presenter with itself, and the constructor does not change. What a user notices is that the text becomes smaller on photos below the reference size and larger on those above it. Several comments describe the old fixed layout or speak of two watermark lines, so they have to change too.

A test should call drawWatermark on real bitmaps, probably as an instrumented test, since Canvas and Paint need the platform. On a blank 800 by 400 bitmap with only an address, red pixels should appear, whereas today there are none. On a 3000 by 4000 bitmap with a 30-character Chinese address, red pixels should appear below y=550, and the rightmost 40 columns should stay clean. A blank address should leave nothing below the date row, and the output size should equal the source size.

@@ -1,7 +1,8 @@
 /*
  * Prepares exhibit photos and sends them to the server for a PhotoUploadView. stampAndCompress
- * draws the current date-time and the stored location address onto the photo, writes the result to
- * a new JPEG, points uploadImage.localUrl at it and hands off to compressAndUpload.
+ * draws the current date-time and the stored location address onto the photo, scaled to the photo
+ * and wrapped inside its width, writes the result to a new JPEG, points uploadImage.localUrl at it
+ * and hands off to compressAndUpload.
  * compressAndUpload compresses on an IO thread and calls uploadImageFile, which tracks progress in
  * uploadImage.uploadState and reports each change through onImageResult. The one UploadImage
  * object passes through all these steps and is changed in place. submitExhibitPics is a separate
@@ -44,6 +45,22 @@
  */
 class PhotoUploadPresenter(private val activity: RxAppCompatActivity) : BasePresenter<PhotoUploadView>() {
 
+    private companion object {
+        // The watermark is laid out for a photo whose shorter side has this many pixels. The
+        // lengths below are pixels of such a photo and are scaled to the real one.
+        const val WATERMARK_REFERENCE_SIDE = 3000f
+
+        const val WATERMARK_TEXT_SIZE = 130f
+
+        // Kept free on the left and on the right of the text.
+        const val WATERMARK_MARGIN = 50f
+
+        const val WATERMARK_FIRST_BASELINE = 300f
+
+        // Distance from one baseline to the next, for wrapped rows as well.
+        const val WATERMARK_ROW_STEP = 200f
+    }
+
     @SuppressLint("CheckResult")
     fun compressAndUpload(uploadImage: UploadImage) {
         // Compression runs on Schedulers.io and both outcomes are delivered on the main thread,
@@ -59,11 +76,13 @@
 
     /**
      * 给图片打水印
+     *
+     * text[0] is drawn first and text[1] below it. An entry too wide for the photo continues on
+     * further rows, and the second entry starts below the last row of the first.
      */
     fun drawWatermark(src: Bitmap, text: Array<String>): Bitmap {
-        // The output has the source's exact size, so the text positions are absolute pixels: a
-        // photo 1000 pixels tall still gets its lines at y=300 and y=500. The text array must hold
-        // at least two elements, since both indexes are read.
+        // The output has the source's exact size. The text array must hold at least two elements,
+        // since both indexes are read.
         val w = src.width
         val h = src.height
         //创建一个新的和SRC长度宽度一样的位图
@@ -72,21 +91,28 @@
         val canvas = Canvas(dstBmp)
         val paint = Paint()
         paint.color = Color.parseColor("#ff0000")
-        // Text size is in pixels and is not scaled to the bitmap, so the watermark looks larger on
-        // smaller photos.
-        paint.textSize = 130f
+        // The shorter side sets the scale, so the text has the same relative size on small and
+        // large photos and the rows stay inside the picture in both orientations.
+        val scale = Math.min(w, h) / WATERMARK_REFERENCE_SIDE
+        paint.textSize = WATERMARK_TEXT_SIZE * scale
         paint.isAntiAlias = true
         //加入图片
         canvas.drawBitmap(src, 0F, 0F, paint)
         //加入文字
-        if (!StringUtil.isBlank(text[0])) {
-            // Baselines at y=300 and y=500 with 130-pixel text leave roughly 70 pixels between the
-            // two lines.
-            canvas.drawText(text[0], 50F, 300F, paint)
-        }
-        // Each line is drawn only when it is not blank, so a missing address leaves just the date.
-        if (!StringUtil.isBlank(text[1])) {
-            canvas.drawText(text[1], 50F, 500F, paint)
+        val margin = WATERMARK_MARGIN * scale
+        val rowStep = WATERMARK_ROW_STEP * scale
+        var baseline = WATERMARK_FIRST_BASELINE * scale
+        for (index in 0..1) {
+            if (StringUtil.isBlank(text[index])) {
+                // A blank entry draws nothing but keeps its row, so a missing address leaves just
+                // the date and a missing date does not move the address up.
+                baseline += rowStep
+                continue
+            }
+            for (row in wrapToWidth(text[index], paint, w - 2 * margin)) {
+                canvas.drawText(row, margin, baseline, paint)
+                baseline += rowStep
+            }
         }
         canvas.save()
         canvas.restore()
@@ -95,6 +121,34 @@
     }
 
     /**
+     * Splits text into rows that are at most maxWidth wide when drawn with paint. A row ends at its
+     * last space if it has one, otherwise after the last character that fits.
+     */
+    private fun wrapToWidth(text: String, paint: Paint, maxWidth: Float): List<String> {
+        val rows = ArrayList<String>()
+        var start = 0
+        while (start < text.length) {
+            // At least one character is taken per row, so the loop ends even if none fits.
+            val fitting = Math.max(paint.breakText(text, start, text.length, true, maxWidth, null), 1)
+            var end = start + fitting
+            if (end < text.length) {
+                // The search includes the character after the row, which may itself be a space.
+                val space = text.lastIndexOf(' ', end)
+                if (space > start) {
+                    end = space
+                }
+            }
+            rows.add(text.substring(start, end))
+            start = end
+            // Spaces at the break are dropped, so the next row starts at the margin.
+            while (start < text.length && text[start] == ' ') {
+                start++
+            }
+        }
+        return rows
+    }
+
+    /**
      * The file name comes from the current time in milliseconds, so each call writes a new JPEG in
      * FileManager.getDir() and the file at localUrl is not overwritten.
      */
@@ -103,9 +157,9 @@
         val picFile = FileManager.createFile(FileManager.getDir(), "/" + System.currentTimeMillis() + ".jpg")
         Observable.create(ObservableOnSubscribe<String> { emitter ->
             val src = BitmapFactory.decodeFile(uploadImage.localUrl)
-            // The watermark lines are the current time in DateUtils.dateTimePattern and the last
-            // known address. With no stored location the address is an empty string, which
-            // drawWatermark then skips.
+            // The watermark entries are the current time in DateUtils.dateTimePattern and the last
+            // known address, passed at full length because drawWatermark wraps it. With no stored
+            // location the address is an empty string, which drawWatermark then skips.
             val dateText = DateUtils.formatMillis(System.currentTimeMillis(), DateUtils.dateTimePattern)
             val address = if (AppState.location != null) AppState.location!!.address else ""
             val dst = drawWatermark(src, arrayOf(dateText, address))
